Recent calls keep a stale name and photo after the contact behind a number is deleted, or after the number is taken off a contact. The background refresh of the recent list only writes to numbers that still match a device contact. Every other recent row keeps whatever name and thumbnail it last cached, so the call log can show a person who no longer exists in the address book. The refresh should also reset the cached name and photo of recent numbers that no longer match any contact, so those calls show as unknown numbers again.

Today `updateHistory` runs on a background thread in two steps. First it reads the distinct non-empty numbers from `FallahContract.Recent.GROUPED_CONTENT_URI` and builds one `Phone.NUMBER in (...)` selection, escaping each number with `DatabaseUtils.sqlEscapeString`. Then it queries `ContactsQuery.CONTENT_URI` with that selection. For each contact row it gets back, it updates every recent row with that exact number, setting `CACHED_CONTACT_NAME` and `CACHED_PHOTO_ID`.

The gap is that only the numbers the contacts query returns are ever touched. A number whose contact was deleted simply does not come back from the query, and nothing happens to its recent rows. Their cached name and photo stay as they were. Nothing else in this routine ever clears those columns, so the stale values last until the same number is saved to a contact again.

Take recent numbers 123 and 456, where 456 used to belong to a contact called Bob who has since been deleted. The selection is `Phone.NUMBER in ('123','456')`. The contacts cursor returns only the row for 123. Today the rows for 123 get refreshed, and the rows for 456 still say Bob, with Bob's thumbnail. After the change, 123 is refreshed exactly as before, and the rows for 456 get both cached columns set to null.

My approach is to record which recent numbers go into the IN list and strike off each one that a contact row comes back for. The loop that builds the selection already visits every number once, so it can fill a `HashSet` at the same time. The loop over `contactsCursor` already has `number` in hand, so it can remove that number from the set. Whatever is left after that loop matched no contact. For those numbers I issue the same kind of update the code already uses, `"contact_number= ?"` against `FallahContract.Recent.CONTENT_URI`, but with a `ContentValues` that holds `putNull` for the two cached columns. Reusing the existing selection keeps the number matching exactly as it is for refreshed rows.

I also considered a single update with a `NOT IN` over the matched numbers. That would mean building a second escaped literal list, and it could also reach rows the grouped query filtered out, such as empty numbers. Working from the set of numbers actually read from the grouped view keeps the clearing inside the same boundary as the refresh.

The edge cases need care. If the contacts query returns null, the lookup itself failed, and clearing every cached name would wipe good data. So the clearing runs only when `contactsCursor` is non-null, inside the block that already closes it. An empty but non-null cursor really does mean no recent number matches a contact, and then all of them are cleared. Duplicate contact rows for one number are harmless, because removing a number from the set twice does nothing. The `IN` comparison and `set.remove` both use exact text, so a number returned by the query is the same string that went into the set. This probably holds unless the contacts number column uses a non-binary collation, which is worth checking. One more thing to check: if some other path fills these cached columns with looser number matching, this routine would now clear names that path had set. As far as I can tell, this updater is the one place that writes them.

Callers see no change in signature. `ContactsActivity` still calls `RecentUpdater.updateHistory(getApplicationContext())` and still gets no completion signal. The only visible difference is that cached names and photos for unmatched numbers become null after a refresh. I also update the header comment so it describes the clearing step, and I add the `java.util` imports the set needs.

A test should seed recent rows for two numbers and keep only one of them in the contacts data. It should then check that the matched number gets the contact's name and thumbnail and the other gets nulls. A second case should make the contacts query return null and confirm that no cached values change.

@@ -1,7 +1,8 @@
 /*
  * Reads each distinct non-empty number from the grouped recent view and builds one IN selection
  * over the phone number column. It queries the device contacts with that selection and writes each
- * matching contact's name and thumbnail back to every recent row with that number.
+ * matching contact's name and thumbnail back to every recent row with that number. Numbers that no
+ * longer match any contact get their cached name and thumbnail reset to null.
  */
 package com.norrifen.fallah.db;
 
@@ -13,6 +14,9 @@
 
 import com.norrifen.fallah.content.ContactsQuery;
 import com.norrifen.fallah.content.FallahContract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecentUpdater {
 
@@ -31,10 +35,15 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     final StringBuilder dataBuilder = new StringBuilder();
                     dataBuilder.append( Phone.NUMBER ).append(" in (");
+                    // Every recent number starts here and is struck off once a contact matches it;
+                    // whatever remains afterwards belongs to no contact anymore.
+                    final Set<String> unmatched = new HashSet<String>();
                     do {
+                    	String recentNumber = cursor.getString(0);
+                    	unmatched.add(recentNumber);
                     	// sqlEscapeString wraps each number in single quotes and doubles any inner
                     	// quotes, so numbers 123 and 456 give Phone.NUMBER in ('123','456').
-                    	dataBuilder.append(DatabaseUtils.sqlEscapeString(cursor.getString(0)));
+                    	dataBuilder.append(DatabaseUtils.sqlEscapeString(recentNumber));
                     	dataBuilder.append(',');
                     }while(cursor.moveToNext());
                     // Drops the comma after the last number. The loop ran at least once, so that
@@ -50,6 +59,7 @@
                     if(contactsCursor!=null && contactsCursor.moveToFirst()){
                     	do{	
                     		String number = contactsCursor.getString(ContactsQuery._PHONE_NUMBER);
+                    		unmatched.remove(number);
                     		 ContentValues values = new ContentValues(3);
                     		 values.put(FallahContract.Recent.CACHED_CONTACT_NAME, contactsCursor.getString(ContactsQuery._DISPLAY_NAME));
                     		 values.put(FallahContract.Recent.CACHED_PHOTO_ID, contactsCursor.getString(ContactsQuery._PHOTO_THUMBNAIL_DATA));
@@ -58,8 +68,17 @@
                         	 context.getContentResolver().update(FallahContract.Recent.CONTENT_URI, values, "contact_number= ?", new String[] {number});
                     	}while(contactsCursor.moveToNext());
                     }
-                    if (contactsCursor != null)
+                    if (contactsCursor != null) {
+                    	// The lookup succeeded, so numbers still in the set match no contact: drop
+                    	// their cached name and photo instead of keeping stale values.
+                    	ContentValues cleared = new ContentValues(2);
+                    	cleared.putNull(FallahContract.Recent.CACHED_CONTACT_NAME);
+                    	cleared.putNull(FallahContract.Recent.CACHED_PHOTO_ID);
+                    	for (String stale : unmatched) {
+                    		context.getContentResolver().update(FallahContract.Recent.CONTENT_URI, cleared, "contact_number= ?", new String[] {stale});
+                    	}
                     	contactsCursor.close();
+                    }
                }
                if (cursor != null)
                    cursor.close();
